Formatted bill amounts show large sums as one unbroken run of digits, so a six or seven digit balance is easy to misread. Separate the thousands with commas in the formatted amounts. Keep the decimals exact and the Arabic trailing minus as it is.

Today formatAmount does two things: it turns null or empty input into "0.0", and under the "ar" language code it moves a leading minus to the end. Everything else comes back as it arrived, so "1250000.75" reaches the reader as ten characters with no visual break. For a method whose purpose is presentation, that is a gap, because a slip of one digit changes the sum tenfold and nothing in the text helps the eye.

I want the grouping inside formatAmount, so every amount that goes through it gets the same treatment. Parsing to a number and using a locale-aware formatter is the obvious alternative, but it could round or pad decimals and, under Arabic, might switch the digits or place the sign differently from the rule already here. The method deliberately does no numeric parsing, so I stay with text: check that the amount is a plain decimal, then insert commas leftwards from the decimal point, or from the end when there is none.

The grouping has to run before the Arabic branch, while the minus is still in front. Then "-12500.5", which now gives "12500.5-" under "ar", gives "12,500.5-", and "-12,500.5" under another language. The insertion must stop short of the first digit, otherwise "-150000" would become "-,150,000". Whole parts of three digits or fewer, such as "-150.5", do not match and keep their present result. The same holds for text that already has commas, exponent notation or words, since guessing at those would be worse than leaving them alone.

Since formatAmount is public, any caller that parses its result as a number would now meet commas; that still has to be checked, though the result is probably only displayed. A test should pin "1250000.75" to "1,250,000.75", "1000" to "1,000", "999" unchanged, "-150000" to "-150,000", the Arabic case above, and null still giving "0.0".

@@ -113,14 +113,17 @@
 
     /**
      * Returns "0.0" for null or empty input. When the selected language code is "ar" and the
-     * amount has a leading minus, the sign moves to the end: "-150.5" becomes "150.5-". Any other
+     * amount has a leading minus, the sign moves to the end: "-150.5" becomes "150.5-". Plain
+     * decimal amounts get a comma between thousands: "12500.5" becomes "12,500.5". Any other
      * input, including "-150.5" under another language, comes back unchanged. No numeric parsing
-     * happens, so non-numeric text passes through as is.
+     * happens, so decimals are never rounded and non-numeric text passes through as is.
      */
     public final String formatAmount(String str) {
         if (str == null || str.length() == 0) {
             return "0.0";
         }
+        // Grouped first, while a minus sign can only be at the front.
+        str = groupThousands(str);
         // Read on every call, not cached in this class.
         String code = this.preferenceHelper.getSelectedLanguage().code;
         Language language = Language.ARABIC;
@@ -133,6 +136,20 @@
             return substring2;
         }
         return str;
+    }
+
+    /** Inserts commas into plain decimals of four or more whole digits; other text is returned as is. */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("-?[0-9]{4,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = (point < 0 ? amount.length() : point) - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
